Decoding a SynchronizeSessionResponse spells out each element twice, once for sequential input and once for indexed input. The bookkeeping of what arrived is spread over bare numbers: 7 in one mode, 1, 2 and 4 in the other, and 5 and 2 in the serialization constructor. Whoever adds or moves an element must keep all of these in step by hand, and a slip can silently drop a value or reject a valid response. Each element's decoding and its bookkeeping should be stated once and hold for both modes, with results, errors and element order unchanged for callers.

The deserialize method has two paths after beginStructure. When decodeSequentially returns true, it reads manifest, text and visual in order and then assigns seen = 7. Otherwise it loops on decodeElementIndex, and each of three branches reads one element and sets that element's bit. So the same three decode calls stand in two places, and the two paths have different ways of saying what arrived.

The numbers behind this are all linked, but nothing in the code links them. The 7 is the sum of the three bits, and the 5 in the serialization constructor is the bits of manifest and visual. The 2 further down in the constructor is the bit of text, and the 3 given to the descriptor is the number of elements. A reader can work this out, helped by the comments, yet the compiler checks none of it.

The cost shows as soon as the response grows. Suppose a fourth, optional element gets index 3 and bit 8, and someone adds the decode call to both paths but leaves the 7 alone. In sequential mode the value is read correctly, but bit 8 is missing from seen, so a constructor that treats the element as text is treated today replaces it with null. Nothing fails, and indexed mode works, so the loss is easy to miss.

If that fourth element is required instead, the mask in the constructor becomes 13. With seen still 7, the check computes 7 & 13 = 5, which is not 13, and every sequential decode reports a missing field although all the data was there. These are not faults in the current three-element code, which is consistent. They are what the present layout invites, and I want that removed before anyone extends the class.

My approach is to make the index the only thing that is written down. Three constants name the element indices, one gives their count, and REQUIRED_BITS is built from the manifest and visual indices. An element with index i always owns the bit 1 << i. That is the numbering the code already uses: 0 gives 1, 1 gives 2, 2 gives 4, and REQUIRED_BITS comes out as 5.

The reading itself moves into a small private nested class, ElementReader, which holds the three values and the seen mask. Its read method takes an index, decodes the matching element and then sets the bit for that index. Both modes call it. Sequential mode calls it for 0, 1 and 2 in a plain for loop, and indexed mode calls it for whatever decodeElementIndex returns until it returns -1. There is then one decode call per element and a single line that marks anything as seen.

I did consider only naming the numbers and leaving the two paths as they stand. That would help a reader, but the sequential path would still need its own full mask, and each decode call would still exist twice. A holder object is needed in some form, because a Java method cannot hand back three values and a mask at once. A private class with fields of the right types does that, and it also replaces the Object locals and the casts in the final constructor call.

The indexed case with a missing text shows that results hold. Suppose the decoder yields 2, then 0, then -1. Under the present lines seen goes from 0 to 4 to 5, text stays null, and the constructor check 5 & 5 = 5 passes. Under the new lines read(2) sets bit 4 and read(0) sets bit 1, so seen is again 5. The constructor tests seen & (1 << TEXT_INDEX), which is 5 & 2 = 0, and text is null as before.

A missing required element behaves the same too. With indices 0, 1 and -1, seen is 3 in both versions. The present check computes 3 & 5 = 1 and calls throwMissingFieldException with 3 and 5. The new one passes the same 3 and REQUIRED_BITS, which is 5. The error is still raised in the constructor after endStructure, because the reader only collects values and never judges whether they are complete.

In sequential mode the mask is no longer assigned in one go. It grows from 0 to 1, 3 and then 7 as the loop runs. The final value equals the present literal, and the order of reads is still manifest, text, visual. Each old value passed to the decoder is still null there, since each field is read for the first time. If a read throws halfway, the partly filled reader is simply abandoned, just as the locals are today.

Repeated elements need care. In the present loop, a second occurrence of an index passes the earlier value to the decoder as the old value. The reader keeps that by passing its own field, which is null the first time and holds the previous value after that. Setting the same bit twice changes nothing. For text the nullable decode call stays, so an explicit null still marks text as seen and stores null.

Unknown indices must go on failing. Index 3, or any negative value other than -1, reaches the default branch of the switch and throws UnknownFieldException with that index, as the last else does now. The bit is set after the switch, so no shift is ever done with a bad index. One small shift in timing is that the casts now happen at each read and not after endStructure. The serializers are fixed per element, so that probably never matters.

The constants are compile-time values, so the descriptor can use ELEMENT_COUNT in its static initializer with no concern about the order in which classes initialize. The comment there, which today points at the index branches in deserialize, has to change, because those branches go away. It should name the index constants and keep its mention of childSerializers, whose order is still a matter of discipline. I leave the names and optional flags in the addElement calls alone, since they describe the serial form.

A test should drive deserialize with a fake decoder in both modes and compare the results. Useful cases are sequential with all three elements, indexed in the order 2, 0 with no text, and index 1 arriving twice with a check on the old value passed the second time. Two failures are worth pinning as well: 0, 1, -1 must report mask 3 against 5, and index 3 must raise UnknownFieldException. A recording decoder can also confirm that sequential mode asks for 0, 1 and 2 in that order.

@@ -17,6 +17,13 @@
     private final Text text;
     private final Visual visual;
 
+    // Element indices in descriptor order; the element with index i owns bit 1 << i of seen.
+    private static final int MANIFEST_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int VISUAL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int REQUIRED_BITS = (1 << MANIFEST_INDEX) | (1 << VISUAL_INDEX);
+
     static {
         Companion = new Companion(null);
         CREATOR = (Parcelable.Creator) new Creator();
@@ -25,14 +32,14 @@
     // Used by the generated serializer; seen holds one bit per decoded property.
     public SynchronizeSessionResponse(int seen, Manifest manifest, Text text, Visual visual,
             SerializationConstructorMarker marker) {
-        // Mask 5 is manifest (1) plus visual (4), and text (2) is optional. For example seen = 3
+        // REQUIRED_BITS is manifest (1) plus visual (4); text (2) is optional. For example seen = 3
         // gives 3 & 5 = 1, so the missing-field error is raised for visual.
-        if (5 != (seen & 5)) {
-            PluginExceptions.throwMissingFieldException(seen, 5, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_BITS, Serializer.INSTANCE.getDescriptor());
         }
         this.manifest = manifest;
         // An absent text becomes null.
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << TEXT_INDEX)) == 0) {
             this.text = null;
         } else {
             this.text = text;
@@ -150,9 +157,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.stripe.android.financialconnections.model.SynchronizeSessionResponse",
-                    (GeneratedSerializer) INSTANCE, 3);
+                    (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
             // Element indices follow addElement order and must match childSerializers and the
-            // index branches in deserialize; only text is optional.
+            // index constants above; only text is optional.
             serialDescriptor.addElement("manifest", false);
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("visual", false);
@@ -181,58 +188,59 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             // beginStructure and endStructure bracket every element read.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Object manifest = null;
-            Object text;
-            Object visual;
-            int seen;
-            // Sequential mode reads all three elements in index order and marks them all seen (7 =
-            // 1 | 2 | 4).
+            ElementReader reader = new ElementReader();
             if (composite.decodeSequentially()) {
-                manifest = composite.decodeSerializableElement(serialDescriptor, 0,
-                        (DeserializationStrategy) Manifest.Serializer.INSTANCE, null);
-                text = composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                        (DeserializationStrategy) Text.Serializer.INSTANCE, null);
-                visual = composite.decodeSerializableElement(serialDescriptor, 2,
-                        (DeserializationStrategy) Visual.Serializer.INSTANCE, null);
-                seen = 7;
+                // Sequential mode reads every element once, in index order.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    reader.read(composite, serialDescriptor, index);
+                }
             } else {
-                seen = 0;
-                boolean decoding = true;
-                text = null;
-                visual = null;
-                while (decoding) {
-                    // In indexed mode, elements may arrive in any order until -1 ends the loop.
-                    // Each element sets its bit in seen, and a repeated element receives the
-                    // previous value as its old value.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        manifest = composite.decodeSerializableElement(serialDescriptor, 0,
-                                (DeserializationStrategy) Manifest.Serializer.INSTANCE, manifest);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        text = composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                                (DeserializationStrategy) Text.Serializer.INSTANCE, text);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        visual = composite.decodeSerializableElement(serialDescriptor, 2,
-                                (DeserializationStrategy) Visual.Serializer.INSTANCE, visual);
-                        seen |= 4;
-                    } else {
-                        // Any index outside 0-2 fails decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                // In indexed mode, elements may arrive in any order until -1 ends the loop.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    reader.read(composite, serialDescriptor, index);
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Missing required elements are reported by this constructor, not by the loop.
-            return new SynchronizeSessionResponse(seen, (Manifest) manifest, (Text) text, (Visual) visual, null);
+            // Missing required elements are reported by this constructor, not by the reader.
+            return new SynchronizeSessionResponse(reader.seen, reader.manifest, reader.text, reader.visual, null);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+    }
+
+    // Collects the elements of one response; both decoding modes read through it.
+    private static final class ElementReader {
+        private Manifest manifest;
+        private Text text;
+        private Visual visual;
+        private int seen;
+
+        // Decodes one element and sets its bit in seen. A repeated element receives the previous
+        // value as its old value.
+        private void read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case MANIFEST_INDEX:
+                    this.manifest = (Manifest) composite.decodeSerializableElement(serialDescriptor, index,
+                            (DeserializationStrategy) Manifest.Serializer.INSTANCE, this.manifest);
+                    break;
+                case TEXT_INDEX:
+                    this.text = (Text) composite.decodeNullableSerializableElement(serialDescriptor, index,
+                            (DeserializationStrategy) Text.Serializer.INSTANCE, this.text);
+                    break;
+                case VISUAL_INDEX:
+                    this.visual = (Visual) composite.decodeSerializableElement(serialDescriptor, index,
+                            (DeserializationStrategy) Visual.Serializer.INSTANCE, this.visual);
+                    break;
+                default:
+                    // Any index outside 0-2 fails decoding.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
         }
     }
 
